Screens can give the load-more footer their own label colour, but it only lasts until the next skin change, when the label goes back to the standard text colour. The background is worse off: a screen can only pass an already resolved colour, and a skin change replaces that with the standard page background. Screens with a non-standard background therefore end up with a mismatched footer after switching theme. Let a screen choose colour resources for both the label and the background, and keep following them across skin changes. Footers that choose nothing must look as they do now.

The cause sits in applySkin. It resolves two fixed resources, R.color.bg_color for the background and R.color.text_color_3 for the label, whatever the screen has asked for. Whenever the skin changes, those two values win. setLabelColor even carries a comment admitting that the next applySkin undoes it, so this is a known gap in the footer and not an accident of how one screen uses it.

The two colours fail in slightly different ways. setLabelColor receives a resource id, which is exactly what is needed to resolve the colour again under another skin, but it uses the id once and forgets it. setPrimaryColor receives a resolved colour, so the footer never learns which resource it came from. For the label I only have to remember something the caller already gives me. For the background I need a new way to hand over an id, because an int colour cannot be translated into its counterpart in another skin.

I therefore keep two resource ids in the footer, initialised to text_color_3 and bg_color, and let applySkin resolve whatever they hold. A footer nobody has customised resolves the same two resources as before, so its result after a skin change is unchanged. The constructor also reads the label id from the field, so that the default label colour is written down in one place and cannot drift from the one used on a skin change.

An alternative would be a flag that stops applySkin from touching colours the screen has set. That is less code, but it freezes the colour: a light background chosen in the light skin would stay light in the dark one, which swaps one mismatch for another. Asking every screen to observe the skin itself and set its colours again is also unattractive, since the footer would still run its own applySkin and the outcome would depend on which of the two ran last.

Take a label resource that resolves to #FFFFFFFF in the light skin and #FFCCCCCC in the dark one. Today, setLabelColor shows white, and after a switch to dark the label takes the dark value of text_color_3, unrelated to the choice. With the id remembered, the same call shows white, and the switch gives #FFCCCCCC. For the background, passing #FFF5F5F5 to setPrimaryColor today gives that colour until the skin changes and bg_color replaces it. With the new setFooterBackground and a resource worth #FFF5F5F5 in light and #FF202020 in dark, the footer moves from the first to the second.

I leave setPrimaryColor behaving as it does: it stores the int, passes it to the kernel if there is one, and lasts until the next skin change. Callers may rely on it for a temporary colour, and the refresh layout probably reaches it through its own colour settings. Making a plain int survive a skin change would alter their result and would also bring back the frozen colour problem. A short comment on the method should say how long the value lasts and point to the resource variant, because the two are now easy to confuse. Between them the last call wins until a skin change, at which point the resource takes over.

Routing setFooterBackground through setPrimaryColor has a useful side effect for timing. Screens usually configure the footer while building it, probably before the layout has supplied a kernel. setPrimaryColor already copes with that by storing the colour and skipping the request when refreshKernel is null, and the stored value should then be picked up when the kernel arrives. No separate path is needed for early calls.

The order inside the setters matters a little. I resolve the colour first and record the id afterwards. If the id does not resolve and the lookup throws, the caller sees the failure at the call, as happens now in setLabelColor, and the footer keeps its previous id. Recording first would leave a bad id behind, and a later skin change would fail far away from the mistake.

There is one change existing callers will notice: a screen that already calls setLabelColor keeps that colour after a skin change where it used to fall back to text_color_3. That is the point of the work, and the method signature stays the same. The setter for the background returns the footer, like setLabelColor and setLabelSize, so it fits into the same chained setup. The comments describing the old reset, and the overview of applySkin at the top of the file, have to follow the new behaviour.

A test should pin down four things. An untouched footer still gets text_color_3 and bg_color from applySkin. A label id set through setLabelColor is the one resolved on the next applySkin. A background id given before any kernel exists is stored without a crash, and with a kernel present applySkin requests that resource's current colour. Finally, a plain setPrimaryColor call still gives way to the background resource once applySkin runs.

@@ -4,8 +4,9 @@
  * onStateChanged, which loads the animation asset on the first PullUpToLoad, plays it on Loading
  * or LoadReleased, and hides and resets it on None or LoadFinish. setNoMoreData shows the label
  * and makes onStateChanged return early, so the animation stays hidden. A skin observer calls
- * applySkin, which stores the background colour and hands it to the refresh kernel once
- * onInitialized has supplied one.
+ * applySkin, which resolves the label and background colour resources again, stores the background
+ * colour and hands it to the refresh kernel once onInitialized has supplied one. A screen can
+ * choose its own resources with setLabelColor and setFooterBackground.
  */
 package com.melritec.common.uiLib;
 
@@ -60,6 +61,18 @@
     private final SkinObserver skinListener;
     private RefreshKernel refreshKernel;
     private int primaryColor;
+    /**
+     * The resource behind the label colour. applySkin resolves it again on every skin change, so
+     * a colour chosen with setLabelColor follows the skin.
+     */
+    @ColorRes
+    private int labelColorId = R.color.text_color_3;
+    /**
+     * The resource behind the background colour, resolved again by applySkin in the same way;
+     * setFooterBackground replaces it.
+     */
+    @ColorRes
+    private int backgroundColorId = R.color.bg_color;
     private final SkinCompatBackgroundHelper skinHelper;
     private final SkinCompatTextHelper textSkinHelper;
     /**
@@ -107,7 +120,7 @@
         addView(loadingView, llp);
 
         labelView = new SkinCompatTextView(getContext());
-        labelView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_3));
+        labelView.setTextColor(SkinCompatResources.getColor(getContext(), labelColorId));
         llp = new LayoutParams(LayoutParams.WRAP_CONTENT, dpSize);
         llp.addRule(CENTER_IN_PARENT, 1);
         addView(labelView, llp);
@@ -189,10 +202,11 @@
 
     @Override
     public void applySkin() {
-        // The background colour goes through setPrimaryColor, so it reaches the kernel only after
-        // onInitialized.
-        setPrimaryColor(SkinCompatResources.getColor(getContext(), R.color.bg_color));
-        labelView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_3));
+        // Both colours are resolved from the remembered resources, so a screen's own choice
+        // survives the skin change. The background colour goes through setPrimaryColor, so it
+        // reaches the kernel only after onInitialized.
+        setPrimaryColor(SkinCompatResources.getColor(getContext(), backgroundColorId));
+        labelView.setTextColor(SkinCompatResources.getColor(getContext(), labelColorId));
     }
 
     @Override
@@ -278,6 +292,11 @@
         }
     }
 
+    /**
+     * Sets an already resolved colour, which lasts until the next skin change; applySkin then
+     * goes back to the background resource. Use setFooterBackground for a colour that follows
+     * the skin.
+     */
     public void setPrimaryColor(@ColorInt int primaryColor) {
         this.primaryColor = primaryColor;
         if (refreshKernel != null) {
@@ -287,10 +306,25 @@
     //</editor-fold>
 
     //<editor-fold desc="Description">
+    /**
+     * Sets the label colour from a resource. The colour is resolved from the current skin, and
+     * again by applySkin whenever the skin changes.
+     */
     public LBRefreshFooter setLabelColor(@ColorRes int id) {
-        // The colour is resolved from the current skin, but the next applySkin resets it to
-        // text_color_3.
+        // The id is remembered only after it has been resolved, so a bad id fails here and not
+        // on a later skin change.
         labelView.setTextColor(SkinCompatResources.getColor(getContext(), id));
+        labelColorId = id;
+        return this;
+    }
+
+    /**
+     * Sets the background colour from a resource, for screens whose background is not bg_color.
+     * Like the label colour, it is resolved again whenever the skin changes.
+     */
+    public LBRefreshFooter setFooterBackground(@ColorRes int id) {
+        setPrimaryColor(SkinCompatResources.getColor(getContext(), id));
+        backgroundColorId = id;
         return this;
     }
 
